Search engine entries come from remote configuration, and nothing cleans them up. An engine URL, icon URL, engine name or country code with stray leading or trailing whitespace is passed on as it is, so the URL may fail to load, a label may show extra padding and the country code may fail to match. A negative search height is also accepted and returned, although a view cannot have a negative height. Entries should give back trimmed text and a height of at least zero, whether they were built by hand, unparcelled or filled from parsed configuration. Null text must stay null.

Today this bean is a plain carrier. The Parcel constructor reads four strings and three ints straight into the fields. The getters return those fields unchanged, and the setters store whatever they are given. No value is ever checked. That is fine when the server sends clean data, but the entries describe external search engines in remote config, and a stray space or newline around a URL is a common slip in hand-edited config. The object keeps such values exactly as it received them.

The callers show where this hurts. The result screen takes getEngineUrl() as the web address it opens and getEngineName() as its title. The view-more item shows getEngineName() and loads getIconUrl(). A URL that starts with a space or ends with a line break can fail to load or point somewhere wrong. A name with padding throws off the layout. searchHeight is a pixel or dp height for a search view, so a negative value means nothing, and passed into layout code it gives either nothing or a broken view.

The main question is where to put the cleanup. Setters and the Parcel constructor are the obvious entry points, but they are not the only ones. SearchConfigResponse holds a List<SearchCommonConfig>, and that response is probably filled by a JSON mapper that writes the private fields directly and skips both the setters and the constructor. So I normalize in the getters. Every read then goes through the same rules, however the instance was filled. I also normalize in the setters and the Parcel constructor, so the stored state is clean for objects made through those paths. For mapper-filled objects the getters give the guarantee.

For text the rule is narrow. A non-null string is trimmed, and null stays null. I do not turn empty or blank strings into null. Callers take getEngineName() and getEngineUrl() and probably use them without a null check, and an empty string must not become a null that could crash a caller. A value of all whitespace trims to the empty string. That is more honest than the whitespace, and callers that already treat empty text as missing will now catch it too. For the height the rule is Math.max(height, 0). Zero is the natural "no height" value, and it is what an unset int field already holds after the no-argument constructor.

I deliberately leave priority and enable alone. Negative priorities are valid for an ordering key, and the view-more adapter compares getPriority() values, so clamping them would change how entries sort. enable is an integer flag whose allowed values this class does not define. Remapping it would be guessing, and it could change what the server means. countryCode gets the same trimming as the other strings because it is used for matching, and a trailing space would make an otherwise right code fail to match. I do not change its case, since that could also break matching.

Two small private static helpers hold the rules. One trims nullable text and one clamps the height. The constructor, getters and setters call them, and writeToParcel reaches them through the getters, so the rules live in one place. They stay private, so no new public API appears for other classes to depend on.

writeToParcel now writes the values through the getters instead of the raw fields. Then an instance filled by the mapper, whose fields may still hold raw values, produces a clean parcel. The order stays four strings followed by three ints, in the same sequence the constructor reads them, so the wire layout does not change. An old parcel still reads correctly, and the reading side normalizes again, which does no harm. The comment on the constructor stays right about the order, and I extend it to say the values are normalized while being read. The class-level comment also gains a sentence about what the getters guarantee, so nobody takes the raw field values for the public contract.

Take an engine URL from config that ends in a line break. Today getEngineUrl() returns the text with the line break, and the result screen passes it on. With the new lines the same field gives back the URL without it, whether the object was parcelled, set through setEngineUrl, or filled by the mapper. A searchHeight of -20 comes back as -20 today and as 0 afterwards. A height of 120 comes back as 120 before and after. A null iconUrl stays null both ways.

Trimming on every getter call costs little. String.trim() returns the same instance when there is nothing to remove, so clean values are not copied again and again. I considered caching the normalized values, but that adds state for no real gain and would complicate the Parcelable contract.

Edge cases to watch: a string that is only whitespace becomes empty rather than null, and Integer.MIN_VALUE as a height clamps to 0 without overflow because Math.max does no arithmetic. Whitespace inside a string, such as a space inside an engine name, is kept, because trim() only touches the ends. Characters above the ASCII space, such as non-breaking spaces, are also kept, because trim() only removes code points at or below U+0020. That is the standard behaviour, and I accept it.

Tests should pin down the following. An object whose fields hold padded strings and a negative height, round-tripped through a Parcel, reads back trimmed strings and a height of zero. Setting values through the setters gives the same cleaned results from the getters. Null strings survive a round trip as null. Priority and enable, including negative values, come back exactly as stored. The parcel order must stay the same so that a parcel written by the old code still reads field for field.

Nothing outside this class needs to change. The callers keep calling the same getters and setters with the same signatures, and for well-formed config they get the same values as before. Only padded strings and negative heights now come back in a cleaned form.

@@ -3,6 +3,10 @@
  * integer enable flag. The entry is Parcelable, so it can travel between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * Text values are handed out trimmed of surrounding whitespace (null stays null) and the search
+ * height is never negative, regardless of whether the entry was built through setters, unparcelled
+ * or filled directly from parsed configuration.
  */
 package com.huawei.maps.businessbase.retrievalservice.bean;
 
@@ -30,20 +34,21 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, then three ints.
      * Adding or reordering a field on one side only would shift every later value into the wrong
-     * field.
+     * field. Values are normalized as they are read, so older parcels carrying padded text or a
+     * negative height still produce a clean entry.
      */
     public SearchCommonConfig(Parcel source) {
-        this.countryCode = source.readString();
-        this.engineUrl = source.readString();
-        this.engineName = source.readString();
-        this.iconUrl = source.readString();
-        this.searchHeight = source.readInt();
+        this.countryCode = normalizeText(source.readString());
+        this.engineUrl = normalizeText(source.readString());
+        this.engineName = normalizeText(source.readString());
+        this.iconUrl = normalizeText(source.readString());
+        this.searchHeight = normalizeHeight(source.readInt());
         this.priority = source.readInt();
         this.enable = source.readInt();
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return normalizeText(countryCode);
     }
 
     public int getEnable() {
@@ -51,15 +56,15 @@
     }
 
     public String getEngineName() {
-        return engineName;
+        return normalizeText(engineName);
     }
 
     public String getEngineUrl() {
-        return engineUrl;
+        return normalizeText(engineUrl);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return normalizeText(iconUrl);
     }
 
     public int getPriority() {
@@ -67,7 +72,7 @@
     }
 
     public int getSearchHeight() {
-        return searchHeight;
+        return normalizeHeight(searchHeight);
     }
 
     public void setEnable(int enable) {
@@ -75,19 +80,34 @@
     }
 
     public void setEngineName(String engineName) {
-        this.engineName = engineName;
+        this.engineName = normalizeText(engineName);
     }
 
     public void setEngineUrl(String engineUrl) {
-        this.engineUrl = engineUrl;
+        this.engineUrl = normalizeText(engineUrl);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeText(iconUrl);
     }
 
     public void setSearchHeight(int searchHeight) {
-        this.searchHeight = searchHeight;
+        this.searchHeight = normalizeHeight(searchHeight);
+    }
+
+    /**
+     * Configuration text may carry stray leading or trailing whitespace, which breaks URL loading
+     * and pads labels. Null stays null so callers keep their own fallback handling.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A negative height has no meaning for a search view, so it is treated as zero.
+     */
+    private static int normalizeHeight(int height) {
+        return Math.max(height, 0);
     }
 
     @Override
@@ -98,11 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(countryCode);
-        dest.writeString(engineUrl);
-        dest.writeString(engineName);
-        dest.writeString(iconUrl);
-        dest.writeInt(searchHeight);
+        // Written through the getters so entries filled directly from parsed configuration are
+        // parcelled in their normalized form; the field order is unchanged.
+        dest.writeString(getCountryCode());
+        dest.writeString(getEngineUrl());
+        dest.writeString(getEngineName());
+        dest.writeString(getIconUrl());
+        dest.writeInt(getSearchHeight());
         dest.writeInt(priority);
         dest.writeInt(enable);
     }
